Photos picked for a product review are always uploaded with an image/jpeg type on the multipart part, even when the picked file is a PNG, GIF or WebP. The label then contradicts the bytes, and anything on the receiving side that trusts it can mishandle or reject a perfectly good picture.

A picked PNG, GIF or WebP should be sent with its own image type, judged by what the file contains rather than what it is called. JPEGs, and files that can't be recognised or read, should go on being sent as image/jpeg. The form field and file name must stay as they are.

In onPicked the media type is built by parsing the fixed string "image/jpeg", and that value goes straight into RequestBody.create together with the file. The comment beside it admits as much: the type is sent whatever the actual content is. So the part's declared type is a constant, while the body is whatever bytes the picker handed over. For a camera photo the two usually agree; for a screenshot, which is typically a PNG, they do not.

The cause is simply that nothing looks at the file before naming its type. The rest of the call is sound: the part goes under the form field "file", it carries file.getName(), and the body is the file itself. Only the type needs to depend on the input, so I want to replace that one constant with a value worked out from the file and leave the other arguments to createFormData alone.

The tempting shortcut is the extension, because the name is already in a local variable right there. I don't trust it. Picked images probably often pass through a temporary copy whose name is chosen by the picking code, and a PNG stored as photo.jpg would keep the wrong label. The leading bytes are a fixed part of each format and don't depend on who named the file, so I will read those. The platform's bitmap decoder could also report a type, but that ties a small question to image decoding and makes it awkward to check in a plain unit test.

Twelve bytes are enough. PNG has an eight-byte signature at the start. Both GIF versions begin with the four characters GIF8, so one comparison covers them. WebP is a RIFF container, which means RIFF at offset 0 and WEBP at offset 8, with a length field between them. Both halves have to be checked, since RIFF alone also opens WAV and AVI files. Twelve is exactly where the WEBP marker ends, so the header buffer has that length.

Take a PNG called photo.png whose first twelve bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Today the part is declared image/jpeg. With the new logic the first eight bytes equal the PNG signature, and the part is declared image/png under the same field and file name. If the same file were called photo.jpg the outcome would be the same image/png, with the name still sent as photo.jpg. A JPEG starts with FF D8, matches none of the three, and ends on the default, so its part is declared image/jpeg exactly as it is now.

The read itself needs some care. InputStream.read may return fewer bytes than requested, so I loop until the buffer is full or the stream reports -1. A file shorter than twelve bytes leaves zeros at the tail of the buffer. That is harmless, because none of the signatures contains a zero byte and an unfilled position can never complete a match. An empty file gives twelve zeros and falls through to image/jpeg.

Opening the file brings in a failure that this point in onPicked does not have today: FileInputStream throws if the file is missing or unreadable. I don't want that to escape from a picker callback, nor to stop the upload from being attempted. Catching IOException and returning the default type keeps the present path, where the file is handed on as image/jpeg and any read failure surfaces while the request is being sent. Try-with-resources closes the stream in every case. The callback probably runs on the main thread, but reading twelve bytes from a local file is a small cost next to the upload, and moving it elsewhere would change when the request is queued and when the progress dialog appears.

Formats outside these three keep the image/jpeg label. HEIC is the obvious one, and its label will still be wrong. Recognising it means dealing with several container brands, and whether the receiving side accepts it at all is a separate question, so I leave it out on purpose. It also still has to be checked that the upload endpoint doesn't insist on image/jpeg for every part; the declared type for PNG, GIF and WebP is the one thing that changes on the wire.

Nothing changes for the code that creates this object. The rate-product screen builds it with itself and kind 1, the order list with itself and kind 0, and both keep working because the constructor and the two public fields stay as they are. The additions are private static members. The class comment should mention how the type is chosen, and the comment that says the type is always image/jpeg has to be rewritten, since it would become false.

A test should pin the type of the part built from small files: one for each of PNG, GIF87a, GIF89a and WebP, plus a JPEG. To that I would add a PNG with a .jpg name, to prove the name has no say, a RIFF file marked WAVE rather than WEBP, an empty file, and a path that doesn't exist; the last three should all come out as image/jpeg. The form field and file name deserve an assertion in the same cases, because those are what must not move.

@@ -1,9 +1,10 @@
 /*
  * Serves as two unrelated callbacks that share one stored target. As an image-picked listener it
- * uploads the chosen file as a multipart part and routes the response into the review view model's
- * live data. As a swipe-to-refresh listener it either reloads offline orders from the first page
- * or shows an alert when there is no network. The target must be the rate-product activity for
- * onPicked and the order list activity for onRefresh, since each method casts it.
+ * uploads the chosen file as a multipart part, typed by the file's leading bytes, and routes the
+ * response into the review view model's live data. As a swipe-to-refresh listener it either
+ * reloads offline orders from the first page or shows an alert when there is no network. The
+ * target must be the rate-product activity for onPicked and the order list activity for
+ * onRefresh, since each method casts it.
  */
 package app.callbacks;
 
@@ -16,6 +17,9 @@
 import com.lanrolor.ui.home.rateproduct.RateProductActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 import app.productdetail.ProductDetailViewModel;
@@ -37,6 +41,17 @@
 
 public final class GenericCallback implements SwipeRefreshLayout.OnRefreshListener, PickedImageListener {
 
+    // Declared for JPEG files and for any file whose signature is not listed below.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container that names its format after a four-byte length.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+    private static final int HEADER_LENGTH = 12;
+
     public final int kind;
     public final Object target;
 
@@ -51,9 +66,9 @@
         Intrinsics.checkNotNullParameter(rateProductActivity, "this$0");
         file.getAbsolutePath();
         String name = file.getName();
-        MediaType contentType = MediaType.Companion.parse("image/jpeg");
-        // The file is always sent under the form field "file" with its own name and an image/jpeg
-        // type, whatever its actual content.
+        MediaType contentType = MediaType.Companion.parse(imageTypeOf(file));
+        // The file is always sent under the form field "file" with its own name. Its type follows
+        // the content, not the name, and is image/jpeg when the content is not recognised.
         RequestBody requestBody = RequestBody.create(file, contentType);
         MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", name, requestBody);
         ProductDetailViewModel reviewViewModel = rateProductActivity.getReviewViewModel();
@@ -75,6 +90,33 @@
         rateProductActivity.showProgressDialog();
     }
 
+    private static String imageTypeOf(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream input = new FileInputStream(file)) {
+            int filled = 0;
+            int count;
+            // A single read may return fewer bytes than asked for. A short file leaves zeros at
+            // the end of the header, which no signature contains.
+            while (filled < header.length
+                    && (count = input.read(header, filled, header.length - filled)) != -1) {
+                filled += count;
+            }
+        } catch (IOException e) {
+            // An unreadable file keeps the default type and is still handed to the upload.
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
     @Override
     public void onRefresh() {
         MyOrderListActivity myOrderListActivity = (MyOrderListActivity) this.target;
@@ -93,4 +135,13 @@
         }
     }
 
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
